Every coupon row always shows the shop name. On a screen that only lists coupons from a single shop, that name repeats the same text on every row and takes space the row could use. The coupon list should be able to leave the shop name out in that case. Existing screens should keep showing it exactly as they do now.

Today `bindViewHolder` unconditionally calls `holder.shopNameText.setText(item.getShopName())`, and the two-argument constructor takes only a context and a `CouponSelectListener`. There is no way for the screen that owns the list to say the shop name is redundant. The header comment also promises that every row gets the shop name. So the gap is a missing per-adapter setting, not something that varies per item: the decision belongs to the screen that builds the adapter, which knows whether it is showing one shop or many.

I want a boolean on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `CouponTypesFragment` registers the adapter with `new CouponAdapter(getContext(), this)`, so it keeps compiling and keeps showing the shop name. I considered deciding per item, for example hiding the name when it is empty, but that is a different concern. It would also not help the single-shop screen, where the name is present but repetitive. A setter was another option, but changing it after rows are bound would need a refresh. A constructor argument fixed for the adapter's life avoids that.

In the bind, when the option is off I set the shop name view to `View.GONE` rather than `INVISIBLE`, so it gives up its space. Whether the neighbouring views actually move up depends on how item_coupon constrains them, which still has to be checked. I also clear its text so no stale name lingers in a reused holder. When the option is on, I explicitly set `View.VISIBLE` before setting the text. That does not depend on the layout's default visibility, and it stays correct even if some future path toggles it. Both branches stay inside the existing try block, so an exception still goes to `AppUtils.logException` as before. The click listener, count, dates and image request are untouched.

Take an item whose `getShopName()` is "Shop A". With the current lines and any caller, the row's `tvShopName` shows "Shop A". With the new lines and the two-argument constructor it still shows "Shop A" and is visible. With `new CouponAdapter(ctx, listener, false)`, `tvShopName` is gone and empty, while the promotion name, count and date range bind as before. A tap still hands `item.getCoupon()` to the listener.

The header comment's claim that each row gets the shop name becomes conditional, so I reword it. A test should pin down three things. The two-argument constructor binds a visible shop name. The `false` option leaves `shopNameText` with visibility `GONE` and empty text. The other fields and the click callback behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponItem rows in the coupon list. Each row is inflated from item_coupon and gets the
- * promotion name, the shop name, a formatted count, the date range and a 96 dp square promotion
- * image. A tap on a row passes the item's underlying Coupon to the CouponSelectListener given in
+ * promotion name, the shop name (unless the adapter was built to hide it), a formatted count, the
+ * date range and a 96 dp square promotion image. A tap on a row passes the item's underlying
+ * Coupon to the CouponSelectListener given in
  * the constructor. createViewHolder and bindViewHolder override the BaseAdapter hooks that produce
  * and fill a holder. Every bind step catches and logs its own exceptions.
  */
@@ -32,10 +33,20 @@
      */
     private Context context;
     private CouponSelectListener listener;
+    private boolean showShopName;
 
     public CouponAdapter(Context context, CouponSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Lets a screen that only lists one shop's coupons leave out the shop name, which would
+     * otherwise repeat the same text on every row.
+     */
+    public CouponAdapter(Context context, CouponSelectListener listener, boolean showShopName) {
         this.context = context;
         this.listener = listener;
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -48,7 +59,15 @@
     protected void bindViewHolder(CouponViewHolder holder, final CouponItem item) {
         try {
             holder.promotionNameText.setText(item.getPromotionName());
-            holder.shopNameText.setText(item.getShopName());
+            if (this.showShopName) {
+                holder.shopNameText.setVisibility(View.VISIBLE);
+                holder.shopNameText.setText(item.getShopName());
+            } else {
+                // GONE rather than INVISIBLE so the row does not keep an empty gap; the text is
+                // cleared too so a reused holder carries no stale name.
+                holder.shopNameText.setText(null);
+                holder.shopNameText.setVisibility(View.GONE);
+            }
             // The count is converted to a String before formatting, so coupon_count must use a
             // string placeholder; a %d placeholder would throw there, and the catch would log it.
             holder.countText.setText(String.format(this.context.getString(R.string.coupon_count), String.valueOf(item.getCouponCount())));
